When a color card has an image URL but the image can't be loaded, for example offline or with a dead link, its row shows an empty icon area. Such cards should show the same round icon as cards without an image, so that every row still has an icon.

The icon has two paths in setData. If imgUrl is empty, the row gets a round shape: orange for a local card when isShared is false, blue otherwise. If imgUrl is not empty, Glide loads it with circle crop and with both caches skipped, but the request options name no error drawable. When such a load fails, Glide has nothing to put in mIvIcon, so the view ends up empty. Because the caches are skipped, an image that loaded earlier doesn't help either: each bind fetches it again, and each bind can fail.

The right picture for a failed load already exists, namely the shape the card would get with no URL. I therefore work out that resource before the branch, as fallbackIcon, and use it in both paths: as the error drawable in the request options and as the direct image in the else branch. I prefer this to a RequestListener, which would need more code and a second place that sets the icon. Repeating the nested isLocalData and isShared checks inside the image path would let the two rules drift apart. The nested checks reduce to one condition, isLocalData && !isShared, because every other combination gives blue.

Take a local card with isShared false and an imgUrl whose host is unreachable. Today the icon ends up blank; with the error drawable it becomes shape_round_card_orange. A non-local card with the same URL goes from blank to shape_round_card_blue. A local card with an empty imgUrl and isShared true gets blue both before and after.

The circle crop transforms loaded images and not the error drawable, which is fine because the shapes are presumably round already. I set no placeholder, so the icon still stays empty while a load is running, and a successful load looks as it does now. A test should pin down the four combinations of isLocalData and isShared, each with an empty URL and with a failing one, and expect the same shape for both.

@@ -71,6 +71,14 @@
             // colorHex is read as a bare hex string.
             itemView.mTvColor.text = "#${colorModel.colorHex}"
 
+            // This shape is shown when the card has no image URL or its image fails to load. It is
+            // orange only for a local card when this adapter's isShared is false. A local card in a
+            // shared adapter and every non-local card get the blue shape.
+            val fallbackIcon = if (colorModel.isLocalData && !isShared)
+                R.drawable.shape_round_card_orange
+            else
+                R.drawable.shape_round_card_blue
+
             if (!TextUtils.isEmpty(colorModel.imgUrl)) {
 
                 // The image is circle-cropped and skips both Glide's disk cache and its memory
@@ -78,6 +86,7 @@
                 val requestOptions = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .error(fallbackIcon)
 
                 Glide.with(itemView.context)
                     .load(colorModel.imgUrl)
@@ -86,18 +95,7 @@
 
             } else {
 
-                // With no image URL, the orange shape is used only for a local card when this
-                // adapter's isShared is false. A local card in a shared adapter and every
-                // non-local card get the blue shape.
-                if (colorModel.isLocalData) {
-                    if (isShared) {
-                        itemView.mIvIcon.setImageResource(R.drawable.shape_round_card_blue)
-                    } else {
-                        itemView.mIvIcon.setImageResource(R.drawable.shape_round_card_orange)
-                    }
-                } else {
-                    itemView.mIvIcon.setImageResource(R.drawable.shape_round_card_blue)
-                }
+                itemView.mIvIcon.setImageResource(fallbackIcon)
             }
 
             // The hex data string is decoded to bytes and parsed by DataModel together with the
